The WhatsApp status list shows files in whatever order the folders return them, one folder after another, so a fresh status can sit anywhere. Nor is it certain that the list is current: coming back to the screen during a scan starts a second one beside it, and whichever finishes last decides what is shown. A scan also keeps running after the screen is gone. List the files of all folders together, newest first, let only the latest scan reach the screen, stop scanning when the screen is destroyed, and leave the shown list intact until its replacement is ready.

The purpose of this screen is to show recent statuses, and the loading code falls short of that in two ways. The order of the list says nothing about age, and the list on screen is not guaranteed to come from the most recent scan. Both problems start in `loadWhatsAppFiles`, so I treat them as one rework of how a scan is started, finished and shown.

The order comes first. The scan appends the `listFiles` result of each configured folder to one `ArrayList`, filters it by extension and passes it on. `File.listFiles` promises no particular order, and appending per folder means that everything from the second folder lands below everything from the first. Nothing in the pipeline looks at a modification time.

Take two configured folders. The first holds `old.mp4` with modification time 1000 and `b.jpg` with time 3000, and the second holds `c.mp4` with time 2000 and `notes.txt`. If `listFiles` happens to return the names in that order, the present lines produce `old.mp4`, `b.jpg`, `c.mp4`, with the oldest file at the top. The new lines produce `b.jpg`, `c.mp4`, `old.mp4`. The filter drops `notes.txt` in both cases.

The second problem is overlap. Every call launches an independent coroutine in `GlobalScope` and keeps no handle on it. `onResume` posts a new load each time, so pausing and returning during a slow scan leaves two coroutines running. Each of them ends by turning the spinner off, assigning `activity.files` and calling `replaceAll`. The first to finish stops the spinner while the other is still working, and the last to finish decides the content.

Concretely, suppose scan one reads a folder before a new status `d.jpg` is written, and scan two reads it afterwards. If scan two finishes first, `d.jpg` appears and then vanishes when scan one delivers its older result. Under the new lines, starting scan two cancels scan one, so only the result that contains `d.jpg` is ever shown, and the spinner runs until that result arrives.

`GlobalScope` has another cost: the coroutine holds the activity and carries on after the activity is destroyed, updating views that nobody can see. I give the activity its own `MainScope()` and cancel it in `onDestroy`. That also covers the runnable posted in `onResume`: if it runs after destruction, launching in a cancelled scope never executes the body. I do not cancel in `onPause`, because a paused activity can still be partly visible and its scan result is still useful there.

I considered leaving the scans independent and giving each a sequence number, so that an outdated one would discard its own result. That would fix the ordering of results, but the abandoned scan would still read every folder and still hold the activity. Ignoring a new request while a scan is active is worse, since the running scan may already have passed the folder that has just changed. Cancelling the predecessor in favour of the newest request matches what a refresh means.

Cancellation in coroutines is cooperative, and `listFiles` is a blocking call that will not stop halfway. I therefore check `isActive` before each configured folder, so that a cancelled scan ends after the folder it is reading. The partial list that results from the `break` cannot leak onto the screen, because `withContext` throws a `CancellationException` when its job has been cancelled and the code that follows it is skipped. Starting a load from `onResume` and showing its result both happen on the main thread, so the two cannot interleave.

Sorting needs some care because another app owns these files and can change or delete them at any moment. A comparator that calls `lastModified` directly could see two different values for the same file during one sort, which can make the sort fail with an exception about a violated comparison contract. I read each time once, pair it with its file, and sort the pairs. A file that disappears before its time is read reports 0 and goes to the end of the list, which is harmless.

Files with equal times need a tie-breaker, otherwise the order `listFiles` happened to use would show through again. I compare by path in that case, so the same set of files with the same times always gives the same list. The extra `lastModified` call per file runs inside the `withContext(Dispatchers.IO)` block, so it does not touch the main thread.

The call to `activity.files.clear()` at the start of a load has to go as well. After a load, `activity.files` is the same list object that was passed to `replaceAll`, so if the adapter keeps that reference, the next load empties its data without any notification while rows are still on screen. A `RecyclerView` does not tolerate that well. Whether the adapter copies the list still has to be checked, but the call is not needed either way, since each scan builds a new list and replaces the reference.

With the scan's lifetime settled, the view updates fit better in an instance method, `showFiles`, than in companion code that prefixes everything with `activity.`. It keeps the existing sequence: stop the spinner, store the list, switch between the empty view and the list with its help icon, then call `replaceAll`. I fold the two mirrored branches into one `hasFiles` value, so that the three visibilities cannot drift apart.

Some things stay as they are on purpose. `loadWhatsAppFiles` remains in the companion object with the same parameter, because other code, perhaps the adapter, may call it. The extension filter is unchanged too: `.mp4` matches in any case and `.jpg` only in lower case. That difference is documented right beside the filter, and changing which files qualify is a separate decision from how they are ordered and delivered.

A test should pin down the merged order with files from two folders and interleaved times, and the path order for equal times. It should also start a second load while the first is held up and assert that only the second result is shown and that the spinner stays on until then. A third case should destroy the activity during a scan and assert that no views are updated afterwards. Finally, a load that finds nothing should still stop the spinner and show the empty view.

@@ -3,8 +3,10 @@
  * button that launches WhatsApp and a help popup. Both onResume and a swipe gesture call the
  * companion's loadWhatsAppFiles, which scans folders on the IO dispatcher and then, on the main
  * thread, replaces the activity's list, switches between the list and the empty view, and hands
- * the result to the adapter. Because each load assigns a new list, the adapter only sees fresh
- * data through replaceAll.
+ * the result to the adapter. The files of all folders are merged and listed newest first. Because
+ * each load assigns a new list, the adapter only sees fresh data through replaceAll. Only the most
+ * recently started load reaches the screen: starting one cancels its predecessor, and destroying
+ * the activity cancels whatever is still running.
  */
 package net.veldedor.videodownloaderapp.whatsapp
 
@@ -17,7 +19,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.vd.lib.log.api.IDataTracker
@@ -36,9 +41,21 @@
 
     /**
      * The list handed to the adapter in onCreate; each load replaces this reference instead of
-     * filling it.
+     * filling it. A list that was handed over is not modified here afterwards, because the adapter
+     * may still be showing it.
      */
     private var files = ArrayList<File>()
+
+    /**
+     * Runs the scans of this activity on the main thread; cancelled in onDestroy, after which no
+     * further scan can start.
+     */
+    private val scanScope = MainScope()
+
+    /**
+     * The most recently started scan, kept so that the next one can cancel it.
+     */
+    private var scanJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +77,31 @@
     override fun onResume() {
         super.onResume()
         // Posted to the view's queue, so the spinner is turned on and the scan starts after the
-        // current resume work finishes; every resume therefore rescans.
+        // current resume work finishes; every resume therefore rescans. A scan still running from
+        // before the pause is cancelled by the new one, so the spinner stays on until the new
+        // result is there.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).post {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
             loadWhatsAppFiles(this)
         }
+    }
+
+    /**
+     * Puts the result of a finished scan on the screen. The spinner stops whether or not files
+     * were found.
+     */
+    private fun showFiles(newFiles: ArrayList<File>) {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        files = newFiles
+
+        // With no files, the list and help icon are hidden and the empty view is shown; otherwise
+        // the reverse.
+        val hasFiles = files.isNotEmpty()
+        findViewById<LinearLayout>(R.id.vgEmpty).visibility = if (hasFiles) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.ivWhatsAppQuestion).visibility = if (hasFiles) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (hasFiles) View.VISIBLE else View.GONE
+
+        adapter?.replaceAll(files)
     }
 
     private inner class RefreshListener : SwipeRefreshLayout.OnRefreshListener {
@@ -84,6 +121,12 @@
                 moreDialog = null
             }
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nobody is left to see the result, and a running scan would keep this activity in memory.
+        scanScope.cancel()
     }
 
     override fun onClick(v: View) {
@@ -108,9 +151,14 @@
     }
 
     companion object {
+        /**
+         * Scans the status folders and shows the result in [activity]. A scan that is still
+         * running for this activity is cancelled first, so an older result never replaces a newer
+         * one. The current list stays on screen until the new one is ready.
+         */
         fun loadWhatsAppFiles(activity: WhatsAppFileActivity) {
-            activity.files.clear()
-            GlobalScope.launch(Dispatchers.Main) {
+            activity.scanJob?.cancel()
+            activity.scanJob = activity.scanScope.launch {
                 val whatsAppFiles = withContext(Dispatchers.IO) {
                     val files = ArrayList<File>()
                     val whatsAppList = MyApplication.getAppConfig().whatsAppList
@@ -125,6 +173,10 @@
                         }
                     } else {
                         for (s in whatsAppList) {
+                            // The result of a cancelled scan is discarded, so the remaining
+                            // folders need not be read.
+                            if (!isActive) break
+
                             val file = File(Constants.externalStorageRoot + s)
 
                             file.listFiles()?.run {
@@ -134,27 +186,27 @@
                     }
                     // ".mp4" is matched ignoring case, so "a.MP4" is kept, but ".jpg" is
                     // case-sensitive, so "a.JPG" is dropped.
-                    ArrayList(files.filter {
+                    newestFirst(files.filter {
                         it.name.endsWith(".mp4", true) || it.name.endsWith(".jpg")
                     })
                 }
 
-                // Back on the main thread: the spinner stops whether or not files were found.
-                activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                activity.files = whatsAppFiles
-                // With no files, the list and help icon are hidden and the empty view is shown;
-                // otherwise the reverse.
-                if (activity.files.isEmpty()) {
-                    activity.findViewById<LinearLayout>(R.id.vgEmpty).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.ivWhatsAppQuestion).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.vgEmpty).visibility = View.GONE
-                    activity.findViewById<ImageView>(R.id.ivWhatsAppQuestion).visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                }
-                activity.adapter?.replaceAll(activity.files)
-            }
+                // Back on the main thread; a cancelled scan does not get here.
+                activity.showFiles(whatsAppFiles)
+            }
+        }
+
+        /**
+         * Orders the files of all folders by modification time, newest first, and by path where
+         * the times are equal.
+         */
+        private fun newestFirst(files: List<File>): ArrayList<File> {
+            // Each time is read once, before sorting: a status may be replaced or deleted
+            // meanwhile, and a time that changes between two comparisons would break the sort.
+            val filesWithTime = files.map { it to it.lastModified() }
+            return filesWithTime
+                .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.path })
+                .mapTo(ArrayList()) { it.first }
         }
     }
 }
